The background loader's dictionary-copy path is awkward to read and easy to break. Its branch sits above the word-lookup branch in the switch, so each of its exits must end in its own return, or control falls through into the lookup code. The same cast-and-report call is written out five times. Two catch blocks are identical apart from the exception type. The control flow should be easy to follow and safe to extend. Every callback, error message, stack trace and side effect must stay exactly as it is today for both kinds.

The task object does one of two jobs depending on `kind`. `run()` copies the fields into locals and switches on the kind. The `default` block comes first, with a comment admitting that it is written first but handles every kind other than 0. That block resolves the other package's context, makes sure the database directory exists, extracts the zipped asset and opens the database. It then reports through the `FontCallback`. The `case 0` block comes last. It looks up the word held in the `WordItem2` and posts a `WidgetUpdateTask` to the main looper.

The ordering is the real hazard. In Java a block labelled `default` that is placed before `case 0` falls straight into `case 0` if it finishes without leaving the switch. The copy branch avoids this only because every path ends in a `return`. That covers the pack-not-found catch, both I/O catches, the success path, the "DB not created" path and the `else` branch with "Could not copied". Today the returns are all there, so nothing misbehaves. But if a later change drops one, a kind-1 task carrying a `FontCallback` would reach `(WordItem2) callback` and throw a `ClassCastException`. It would do so after the dictionary work had already happened. The code around that branch gives no warning of this beyond the one comment.

The second weakness is repetition. `((FontCallback) callback).onError(new Exception(...))` appears five times, and two of them carry the same message. The two catch clauses for `FileNotFoundException` and `IOException` have identical bodies: print the stack trace, report `"File not found: "` plus the exception's message, and return. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException ...)` clause handles both in exactly the same way. The separate clause also keeps an import alive that nothing else uses.

I want the switch to read top to bottom in kind order. `case 0` goes first and ends in its existing `break`. The copy branch becomes the trailing `default`, where a fall-through is impossible because nothing follows it. The kind-0 body moves unchanged. It still fetches `WordDatabase.getInstance(context)` and `DisplayConfig.getInstance(context)` before the cast to `WordItem2`, keeps the same null checks, and posts the same `WidgetUpdateTask`. I keep it byte for byte because `WidgetUpdateTask` reads `owner.assetPath` as a `RecyclerView` and `owner.context` from this object. The fields, the constructor and the `this` reference handed to it all stay as they are.

I considered splitting `run()` into two private methods, one per kind, and dispatching with an if/else. That also removes the fall-through, but it re-indents every line of both branches for little more clarity than reordering gives. Reordering keeps the copy logic at its current indentation and makes the risk disappear structurally. Converting the switch into an if/else on `kind == 0` would force the same re-indentation.

For the repeated reporting I add one small private method that takes the message text. It casts `this.callback` to `FontCallback` and calls `onError` with a new `Exception` built from that text. The cast stays exactly as lazy as it is now, happening only at the moment of reporting. A caller that wrongly passes a non-`FontCallback` with kind 1 still gets the extraction first and the `ClassCastException` afterwards, as today. I leave the `printStackTrace()` calls inline in the catches rather than pushing them into the helper. Two of the five reports have no exception behind them, and an optional-cause parameter would just be null half the time.

The success path keeps its `((FontCallback) callback).onComplete()` and its `return`. That return is still needed, because without it the code would go on to close the database, delete the extracted file and report an error. The tail of the branch gets simpler. Once the copy branch is the last thing in the switch, the "DB not created" and "Could not copied" paths no longer need their own returns. Both can call the helper and let a single `break` after the if/else end the block. That `break` only exits the switch, and nothing after the switch runs in `run()`, so the effect matches the old returns.

Some edge cases deserve a check. If the parent directory is missing and `mkdirs()` returns false, `ready` stays false. The `try` skips the zip, no exception is thrown, and the flow reaches the `else` branch, which still reports "Could not copied". The comment above that line says so, and it remains true. If `extractZip` itself throws an `IOException`, the merged catch handles it just as the old second clause did. If `open` throws `FileNotFoundException`, the merged catch prints the same stack trace and builds the same message from the same `getMessage()`. So the text the callback receives is identical character for character.

Here is an example. Take a kind-1 task whose asset name does not exist in the other package. At present, `open` throws a `FileNotFoundException` whose message, say, is the asset name itself. The first catch prints it and the callback receives an exception reading "File not found: " followed by that name. Afterwards, the single `IOException` catch prints the same trace and sends the same "File not found: " plus the name, and the task ends the same way. Take instead a kind-0 task whose `WordItem2` is null. Today the switch jumps past the default block to `case 0`, fetches the database and display config, sees the null and breaks with no callback and no UI change. Afterwards `case 0` is simply the first label, and the same steps produce the same result.

Callers need no changes. `DictionaryUtils` still starts `new BackgroundLoadTask(context, callback, assetPath, 1)` on a new thread with the same argument types. `WidgetUpdateTask` still reads `assetPath` through the same field. The class-level comment describing kind 0 and "every other kind" remains accurate. So does the field comment saying `run()` casts the callback without a check, since `run()` still casts it directly for `onComplete()` and `WordItem2`, and the `onError` casts happen in a helper that `run()` calls. The comment that explained why `default` came first goes away, because the situation it described no longer exists. A short label comment on `default` replaces it.

A test should pin down the five outcomes of the copy branch: the "Pack not found: " message when the package is absent, the "File not found: " message for a missing asset, "Could not copied" when extraction returns false, "DB not created" together with deletion of the file at the database path when the words table is missing, and exactly one `onComplete()` when the table exists. For each, it should assert exactly one callback invocation. That detects any path that accidentally keeps running, which is precisely the class of mistake this restructuring guards against. A kind-0 test with a null word and with an unknown word should assert that nothing is posted.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.zip.ZipInputStream;
@@ -53,56 +52,6 @@
         final Object callback = this.callback;
         final Context context = this.context;
         switch (kind) {
-            // Written first, but it handles every kind other than 0.
-            default: {
-                Context packageContext = null;
-                try {
-                    packageContext = context.createPackageContext("com.bddroid.android.hausa", 0);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
-                    ((FontCallback) callback).onError(new Exception("Pack not found: " + ex.getMessage()));
-                    return;
-                }
-
-                final File dictionaryFile = new File(AppConstants.getDatabasePath());
-                final File parent = dictionaryFile.getParentFile();
-                // mkdirs() runs only when the parent is missing; if it returns false, extraction
-                // is skipped and the task ends in the copy error below.
-                boolean ready = parent.exists() || parent.mkdirs();
-                try {
-                    if (ready) {
-                        final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(packageContext.getAssets().open((String) this.assetPath)));
-                        ready = DictionaryUtils.extractZip(zipInputStream);
-                    }
-                } catch (FileNotFoundException ex2) {
-                    ex2.printStackTrace();
-                    ((FontCallback) callback).onError(new Exception("File not found: " + ex2.getMessage()));
-                    return;
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                    ((FontCallback) callback).onError(new Exception("File not found: " + ex3.getMessage()));
-                    return;
-                }
-                if (ready) {
-                    DictionaryUtils.upgradeDatabase(packageContext, true);
-                    final WordDatabase database = DictionaryUtils.openDatabase(packageContext.getApplicationContext());
-                    if (database != null && DictionaryUtils.tableExists(database, "words")) {
-                        ((FontCallback) callback).onComplete();
-                        return;
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                    // Deletes the extracted file when the words table is missing, so no half-built
-                    // database stays at the path.
-                    new File(AppConstants.getDatabasePath()).delete();
-                    ((FontCallback) callback).onError(new Exception("DB not created"));
-                    return;
-                } else {
-                    ((FontCallback) callback).onError(new Exception("Could not copied"));
-                    return;
-                }
-            }
             case 0: {
                 final WordDatabase database = WordDatabase.getInstance(context);
                 final DisplayConfig displayConfig = DisplayConfig.getInstance(context);
@@ -120,6 +69,61 @@
                 }
                 break;
             }
+            // Every kind other than 0 extracts and opens the dictionary.
+            default: {
+                Context packageContext = null;
+                try {
+                    packageContext = context.createPackageContext("com.bddroid.android.hausa", 0);
+                } catch (PackageManager.NameNotFoundException ex) {
+                    ex.printStackTrace();
+                    fail("Pack not found: " + ex.getMessage());
+                    return;
+                }
+
+                final File dictionaryFile = new File(AppConstants.getDatabasePath());
+                final File parent = dictionaryFile.getParentFile();
+                // mkdirs() runs only when the parent is missing; if it returns false, extraction
+                // is skipped and the task ends in the copy error below.
+                boolean ready = parent.exists() || parent.mkdirs();
+                try {
+                    if (ready) {
+                        final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(packageContext.getAssets().open((String) this.assetPath)));
+                        ready = DictionaryUtils.extractZip(zipInputStream);
+                    }
+                } catch (IOException ex2) {
+                    // A missing asset throws FileNotFoundException, which is an IOException and
+                    // gets the same report.
+                    ex2.printStackTrace();
+                    fail("File not found: " + ex2.getMessage());
+                    return;
+                }
+                if (ready) {
+                    DictionaryUtils.upgradeDatabase(packageContext, true);
+                    final WordDatabase database = DictionaryUtils.openDatabase(packageContext.getApplicationContext());
+                    if (database != null && DictionaryUtils.tableExists(database, "words")) {
+                        ((FontCallback) callback).onComplete();
+                        return;
+                    }
+                    if (database != null) {
+                        database.close();
+                    }
+                    // Deletes the extracted file when the words table is missing, so no half-built
+                    // database stays at the path.
+                    new File(AppConstants.getDatabasePath()).delete();
+                    fail("DB not created");
+                } else {
+                    fail("Could not copied");
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Reports a failed dictionary copy through the FontCallback; only the kinds other than 0 call
+     * it.
+     */
+    private void fail(final String message) {
+        ((FontCallback) this.callback).onError(new Exception(message));
+    }
 }
